After starting the siren, the reply tells us for each channel how many seconds it will sound, but only as the fixed number the device sent. An app that wants to show a countdown, or switch its siren button back once the noise has ended, must note the arrival moment itself and do the subtraction on every screen. Please let the reply say how many seconds are left on a given channel, and how long until every listed channel is silent. Finished or unlisted channels should read zero. The existing reply fields and the request must stay as they are.

The reply decodes into a ResponseData whose channels list holds one ChannelsElement per channel, and each element carries time, commented as a duration in seconds. That number is true only at the moment the siren starts. A second later it is already stale, and nothing in the decoded object tells a reader how stale, because the arrival moment is not kept anywhere in it.

The need follows from what a siren is. It stops by itself when its duration runs out, so an app that started it wants to know whether it is still sounding and for how long. With only time to go on, each caller has to pair the reply with its own timestamp, find the right element in the list and clamp the result at zero. Those are small steps, but they are easy to get subtly different in two screens, and they all rest on data this class owns.

I keep the arrival moment in ResponseData itself, as a private final field initialised from System.nanoTime(). Gson builds the object while parseData runs, so creation and parsing coincide closely enough for a countdown in whole seconds. The field is transient, so Gson neither looks for it in the reply nor writes it if someone serializes the object. This also means parseData keeps its single fromJson call and needs no extra step that could be forgotten.

The data itself suggests another base for the count: the reply echoes clientLocalTime, according to the header comment. I do not want to build on it. It is a string whose exact format is not settled by anything here, and a reading based on wall-clock time jumps when the user or the network corrects the clock. System.nanoTime() is meant for measuring elapsed time and is indifferent to such corrections. On a phone that goes into deep sleep it may stand still for a while, which would make the countdown read too long; that is worth checking on the target platform.

I also leave time alone rather than decreasing it. Callers read it today as the duration the device reported, and a value that changed under them would be a surprise. The remaining seconds come from methods instead: getRemainingTime for one channelId, and getLongestRemainingTime for the whole reply. The second is what a single siren button for several channels needs, since it may only flip back when the last channel has gone quiet.

Take a reply with channel "1" at time 30 and channel "2" at time 10, read twelve seconds after it arrives. Today the two fields still say 30 and 10, and nothing marks the second siren as finished. With the new methods getRemainingTime("1") gives 18, getRemainingTime("2") gives 0 and getLongestRemainingTime() gives 18, while the fields keep saying 30 and 10. At thirty seconds all three calls give 0.

Rounding deserves a thought. Elapsed time is cut down to whole seconds, so the remaining time is effectively rounded up: at 29.9 seconds the 30-second channel still reads 1, and it reaches 0 only when the full duration has passed. That is the right direction for a button that should not claim silence too early. The subtraction happens in long and is held at zero from below, so the cast back to int is safe for any time the reply can carry, including a negative one.

Several odd replies have to end in a calm answer. An element without time reads 0 and counts as finished. An id that the reply does not list also gives 0, because the reply promises no sound there. If the reply holds an explicit null for channels, Gson replaces the empty list with null, so both methods check for that, and they skip null entries and entries without a channelId where the id matters. If an id were to appear twice, the first entry decides.

The failure path in parseData needs no new code, but its comment should say what now follows. When the reply does not parse, data keeps its earlier value, and with it the earlier arrival moment, so an older countdown simply runs on. A successful parse creates a new object and therefore starts afresh. I know that the search light time section classes also declare lists of ChannelsElement; those are probably their own nested types, and since every existing field here keeps its name and type, they are unaffected either way.

A test should pin down the arithmetic without sleeping, which is why the subtraction sits in a package-private method of ChannelsElement that takes the elapsed seconds as an argument: time 30 gives 30 at 0, 18 at 12, 0 at 30 and 0 at 45. A second test can decode a small reply and check that an unknown id gives 0, that a null channels value gives 0 from both methods, and that the longest remaining time of a fresh reply follows the larger of two durations. A third can serialize a ResponseData and confirm that the arrival moment does not show up in the JSON.

@@ -2,7 +2,8 @@
  * Starts the siren on selected channels via "transfer.device.ChannelsSirenStart". build()
  * serializes deviceId, the fixed url "/device/channles/siren/start" and content with a channel
  * list and clientLocalTime. The reply decodes into ResponseData: clientLocalTime plus one
- * ChannelsElement per channel, giving its channelId and time in seconds.
+ * ChannelsElement per channel, giving its channelId and time in seconds. ResponseData also counts
+ * that time down from the arrival of the reply, per channel and for all channels together.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,52 @@
          * Starts empty and is replaced by the reply's array when the reply has a "channels" key.
          */
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+        /**
+         * Creation moment, which for a reply is the moment it is parsed. transient keeps it out of
+         * the JSON.
+         */
+        private final transient long receivedAt = System.nanoTime();
+
+        /**
+         * Seconds the siren still has to sound on one channel.
+         *
+         * @param channelId id as it stands in the reply
+         * @return 0 when the time is up or the reply does not list the channel
+         */
+        public int getRemainingTime(String channelId) {
+            if (channels != null) {
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId != null
+                            && channel.channelId.equals(channelId)) {
+                        return channel.remainingAfter(getElapsedTime());
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Seconds until the siren is silent on every channel of the reply, 0 when it already is.
+         */
+        public int getLongestRemainingTime() {
+            int longest = 0;
+            if (channels != null) {
+                long elapsed = getElapsedTime();
+                for (ChannelsElement channel : channels) {
+                    if (channel != null) {
+                        longest = Math.max(longest, channel.remainingAfter(elapsed));
+                    }
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Whole seconds since the reply arrived.
+         */
+        private long getElapsedTime() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAt);
+        }
 
 /**
  * time is an int and reads 0 when the reply leaves it out.
@@ -70,6 +118,13 @@
      * 持续时长(uint：s)
      */
     public int time;
+
+    /**
+     * Seconds left of time once elapsedSeconds have passed, never below 0.
+     */
+    int remainingAfter(long elapsedSeconds) {
+        return (int) Math.max(0L, time - elapsedSeconds);
+    }
 }
     }
 
@@ -86,7 +141,8 @@
         public void parseData(JSONObject responseData) {
             Gson gson = new Gson();
             try {
-                // A parse failure is printed and data keeps its earlier value.
+                // A parse failure is printed and data keeps its earlier value, whose countdown
+                // runs on. A parsed reply starts a new countdown.
                 data = gson.fromJson(responseData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
